The two invitation row types repeat the same three bindings: the device picture, the device name, and the mobile number followed by the invitation text. Changing that text or layout today means editing both places, and the two could quietly drift apart. They should share one definition.

Rows of type 1 (incoming invitation, with agree and reject buttons) and type 2 (with a cancel button) bind their holders in the same way. Each loads `auth.getImgUrl()` into its `deviceImageView` through `ImageLoaderHelper.displayImage`, sets `auth.getName()` on `nameTextView`, and sets `auth.getMobile() + "\n向您发送了授权邀请"` on `msgTextView`. The case 2 comment even says it shows the same invitation text as type 1. The holders are different classes, so their fields cannot be reached through one holder reference. That is probably why the three calls were copied rather than shared.

I will move these three calls into a private helper on the adapter. It takes the record and the three views, and both cases call it with their own holder's fields. I considered giving the holders a common base class. That would change the holder classes, which live in their own files and are also used from elsewhere (AuthHolder keeps a reference to the adapter), so it reaches well beyond this job. I am also leaving type 0 out of the helper. It sets the name and image too, but its message is 未授权 or 已授权 depending on the sub-user list, not the invitation text. Forcing it through the helper would need a flag and would make the code less clear.

Behaviour must not change. The image, name and message reach the same views with the same values, and each button keeps its own listener: agree and reject in case 1, cancel in case 2. The helper runs in the same spot as the old lines, after the holder is fetched or created. A mobile of null still renders as "null" followed by the invitation line, exactly as the string concatenation does today.

For a record with mobile "13800000000" and name "客厅", both row types show "客厅" and "13800000000\n向您发送了授权邀请", before and after. A test should check that rows of type 1 and type 2 for the same record carry identical name and message text, and that the type 0 status text is unaffected.

@@ -171,10 +171,7 @@
                     unknownHolder = (UnknownHolder) view.getTag();
                 }
 
-                ImageLoaderHelper.displayImage(auth.getImgUrl(), unknownHolder.deviceImageView);
-                unknownHolder.nameTextView.setText(auth.getName());
-                // The mobile number goes on its own line above the invitation text.
-                unknownHolder.msgTextView.setText(auth.getMobile() + "\n向您发送了授权邀请");
+                bindInvitation(auth, unknownHolder.deviceImageView, unknownHolder.nameTextView, unknownHolder.msgTextView);
                 // Both buttons report through onAnswerInvite: agree sends "1" and reject sends "2".
                 unknownHolder.agreeButton.setOnClickListener(new AgreeClickListener(this, auth));
                 unknownHolder.rejectButton.setOnClickListener(new RejectClickListener(this, auth));
@@ -197,11 +194,9 @@
                     cancelHolder = (CancelHolder) view.getTag();
                 }
 
-                ImageLoaderHelper.displayImage(auth.getImgUrl(), cancelHolder.deviceImageView);
-                cancelHolder.nameTextView.setText(auth.getName());
-                // Shows the same invitation text as type 1 rows; only the button and its handler
+                // Shares the invitation binding with type 1 rows; only the button and its handler
                 // differ.
-                cancelHolder.msgTextView.setText(auth.getMobile() + "\n向您发送了授权邀请");
+                bindInvitation(auth, cancelHolder.deviceImageView, cancelHolder.nameTextView, cancelHolder.msgTextView);
                 // Cancel reports through onCancelAuth with an empty second argument.
                 cancelHolder.actionButton.setOnClickListener(new CancelClickListener(this, auth));
                 break;
@@ -210,4 +205,14 @@
         return view;
     }
 
+    /**
+     * Binds the picture, name and invitation text shared by type 1 and type 2 rows.
+     */
+    private void bindInvitation(DeviceAuth auth, ImageView deviceImageView, TextView nameTextView, TextView msgTextView) {
+        ImageLoaderHelper.displayImage(auth.getImgUrl(), deviceImageView);
+        nameTextView.setText(auth.getName());
+        // The mobile number goes on its own line above the invitation text.
+        msgTextView.setText(auth.getMobile() + "\n向您发送了授权邀请");
+    }
+
 }
